When a customer has several addresses, the mapped customer address is always the first in the array, even if a later one is marked as preferred. It should be the preferred address, with the first still used when none is marked, so customers see the address they chose.

The container can carry a whole array of addresses, but the mapper collapses it to one by taking `ArraysKt.firstOrNull(addresses)`. Position is the only criterion, and the class comment says as much. Each `Address` also carries a preferred flag through `realmGet$preferred()`, and that flag plays no part in the selection. The result is therefore right only when the preferred address happens to come first, and whether the source sorts it that way is something I still have to check; the mapper should not depend on it.

I want the choice made here, because this is where the array becomes a single address and the other entries are lost. `AddressRepository` hands this mapper to its address request and gets back one `CustomerAddress`, so it has no later chance to choose. A plain loop that stops at the first marked entry is enough, and `firstOrNull` remains as the fallback. Sorting the array would do more work and could reorder data that belongs to the container.

The flag is probably nullable, so I compare with `Boolean.TRUE.equals`, which treats null as not preferred. If several entries are marked, the earliest wins, which keeps the result predictable. A null entry is skipped during the search. An empty array never enters the loop and still reaches `firstOrNull`, so it yields null as before, and a null array still bypasses the block. The class comment has to describe the new rule.

Take two entries whose `realmGet$address1()` values are "A" and "B", with only the second preferred. Today the local `city` receives "A"; with the new selection it receives "B". If neither is marked, both versions give "A". A test should pin down those two cases, plus two marked entries, a null flag, and the null and empty arrays. The visible difference for callers is a different address whenever a later entry is preferred and the first is not.

@@ -1,6 +1,7 @@
 /*
  * Turns an AddressContainer into a single CustomerAddress built from the first address in its
- * array only, ignoring any later entries. When the array is null or empty, every field of the
+ * array that is marked as preferred, or from the very first address when none is marked. All
+ * other entries are ignored. When the array is null or empty, every field of the
  * result is null, because each value is read behind the same address-not-null guard. The elevator
  * value is the only one converted rather than copied across.
  */
@@ -27,9 +28,19 @@
         Address[] addresses = addressContainer.getAddresses();
         Address address = null;
         if (addresses != null) {
-            // firstOrNull returns null for an empty array, so null and empty containers take the
-            // same path.
-            address = ArraysKt.firstOrNull(addresses);
+            // The preferred address wins wherever it stands in the array. The flag can be null,
+            // which counts as not preferred.
+            for (Address candidate : addresses) {
+                if (candidate != null && Boolean.TRUE.equals(candidate.realmGet$preferred())) {
+                    address = candidate;
+                    break;
+                }
+            }
+            if (address == null) {
+                // firstOrNull returns null for an empty array, so null and empty containers take
+                // the same path.
+                address = ArraysKt.firstOrNull(addresses);
+            }
         }
         String city = address != null ? address.realmGet$address1() : null;
         String country = address != null ? address.realmGet$address2() : null;
